The preference helpers fail badly when something goes wrong. If a save or removal cannot be written to disk, the failure is dropped and the caller carries on as if the value were stored or gone. If a key holds something other than a string, reading it throws a bare cast error that does not name the key. If the resource id passed for removal names no string, the platform error does not say it was meant as a preference key. Each of these failures should be reported clearly, naming the key or id involved, so it can be traced.

All three preference helpers open the same private SharedPreferences file, "Pref-Values". `savePref` puts a string and calls `editor.commit()`, and `removePref` removes a key and calls `editor.commit()`. Both ignore the boolean that `commit()` returns. That boolean is the only signal the platform gives when the write to storage fails. So a failed save of a login value looks exactly like a successful one, and a failed removal leaves the old value in place while the caller believes it has been cleared.

`loadPref` calls `getString(key, defaultValue)` directly. If that key holds an int, a boolean or a set, written through some other path into the same file, `getString` throws a `ClassCastException`. Its message typically names only the two classes involved. It gives no key and no file, so anyone reading a crash has no idea which preference is corrupt.

`removePref` resolves its key with `context.getResources().getString(resId)`. When the id names no string resource, this throws `Resources.NotFoundException`. That message carries the hex id but says nothing about preferences. The method is easy to misuse, because the key text has to match a resource, so a clearer message here pays off.

For the commit results, I will throw an `IllegalStateException` when `commit()` returns false. The message names the key and "Pref-Values". I considered returning the boolean instead. Callers already use these methods as plain statements, though, and would simply keep ignoring a return value. Switching to `apply()` would make things worse, since it cannot report failure at all. A failed commit is rare and means the stored state is not what the program thinks, so an exception fits. The happy path is unchanged: when `commit()` returns true, nothing differs from today.

For the type mismatch in `loadPref`, I will catch the `ClassCastException` and look up what is actually stored with `getAll().get(key)`. I then rethrow an `IllegalStateException` that names the key and the simple class name of the stored value, keeping the original exception as the cause. I considered quietly returning `defaultValue` instead. That would hide a real data problem and could, for example, make a stored username appear absent. Reporting it is the point of this change.

For `removePref`, I will resolve the key first, inside a try. A `Resources.NotFoundException` becomes an `IllegalArgumentException` that gives the id in hex, says it was meant as a preference key, and keeps the cause. This needs an import of `android.content.res.Resources`. Only after the lookup succeeds does the method get the editor, remove the key and check the commit. The javadoc of `removePref` and `loadPref` gains a sentence each for the new failures, and `savePref` gets a short comment saying that it throws.

Two examples show the difference. Suppose key "count" holds the int 5. Today `loadPref(context, "count", "0")` throws a cast error that mentions Integer and String but not "count". Afterwards it throws an `IllegalStateException` reading: Preference "count" in Pref-Values holds a value of type Integer, not a String. Now suppose `removePref(context, 0)` is called. Today it throws `Resources.NotFoundException`. Afterwards it throws an `IllegalArgumentException` reading: No string resource with id 0x0 to use as a preference key. Correct calls behave exactly as before. Saving "secret", reading it back, removing it via `android.R.string.ok` and then reading the default "none" all still work.

Tests should cover three cases. First, write an int with the raw preferences under some key and check that `loadPref` throws `IllegalStateException`, with the key in the message and a `ClassCastException` as the cause. Second, check that `removePref` with an unused id throws `IllegalArgumentException` with a `Resources.NotFoundException` cause. Third, keep the existing round trip as it is. Making `commit()` return false is hard to arrange in a unit test, so that branch will probably only be covered by reading the code. The number formatting and dialog helpers are untouched.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.text.DecimalFormat;
 
@@ -29,29 +30,51 @@
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
+    /**
+     * A write that cannot be committed to storage fails with an IllegalStateException naming the key,
+     * so the caller does not go on as if the value were stored.
+     */
     public static void savePref(Context context, String key, String value) {
         SharedPreferences preferences=context.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(key,value);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to Pref-Values");
+        }
     }
     /**
-     * defaultValue is returned when the key is absent.
+     * defaultValue is returned when the key is absent. A key that holds a value of another type
+     * fails with an IllegalStateException naming the key and the stored type.
      */
     public static String loadPref(Context context, String key, String defaultValue){
         SharedPreferences sharedPreferences=context.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key,defaultValue);
+        try {
+            return sharedPreferences.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Preference \"" + key + "\" in Pref-Values holds a value of type " + type + ", not a String", e);
+        }
     }
 
     /**
      * The key comes from a string resource id, so that resource's text must equal the key that was
-     * passed to savePref.
+     * passed to savePref. An id that names no string resource fails with an IllegalArgumentException
+     * giving the id, and a removal that cannot be committed fails with an IllegalStateException.
      */
     public static void removePref(Context context, int resId){
         SharedPreferences sharedPreferences=context.getSharedPreferences("Pref-Values",Context.MODE_PRIVATE);
+        String key;
+        try {
+            key = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource with id 0x" + Integer.toHexString(resId) + " to use as a preference key", e);
+        }
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.remove(context.getResources().getString(resId));
-        editor.commit();
+        editor.remove(key);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not remove preference \"" + key + "\" from Pref-Values");
+        }
     }
 
     /**
